When the server-time request fails (no network, server down, a response that does not parse), the refresh still recomputes the round and share countdowns, but it does so from the last server time it received. The countdown text therefore freezes on the same value on every failed refresh, and a round that should already have started keeps showing as upcoming until the server answers again. While the server is unreachable, the displayed times should keep advancing from the last known server time by however long has passed on the device. As soon as a request succeeds, the real server time should take over again.

The runnable does two things in sequence. The first try block fetches `users/server_time.json`, copies the fields into `HbSchedule`, and formats `HbSchedule.serverTime` into `AppConfig.serverTime` with the pattern `yyyyMMddHHmmss`. The second block always runs. It passes `AppConfig.serverTime` to `TimeUtils.evaluateCurrentPeriod` and `evaluateNextPeriod`, then builds the next-start text and the two countdown HTML strings. The comments already admit the weak spot. After a failed request, the second block "works from the previous value." Nothing moves that value forward, so each failed refresh produces the same countdown as the one before it.

Several things can cause a failure. An exception from `HttpUtil.httpGetWithToken` lands in the outer catch. A malformed body lands in the silently swallowed `JSONException`. An exception from `formatTimestamp` lands in one of the two as well. In every case `AppConfig.serverTime` keeps its old string and the UI handler still gets message 0, so the screen redraws with stale numbers as if they were current.

The fix has two parts. I remember what the server last told us, together with a monotonic device clock reading taken at that moment. When a refresh does not succeed, I estimate the server time as that remembered value plus the device time elapsed since then, and store the estimate in `AppConfig.serverTime` before the second block runs. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It never jumps when the user or the network changes the wall clock, and it keeps counting through deep sleep. That makes the elapsed difference trustworthy and never negative. The platform already backs this file through `android.util.Log`, so `android.os.SystemClock` adds no new dependency.

Why estimate at all instead of something the code seems to invite, such as skipping the second block and not sending message 0 on failure? That would also freeze the countdown, just more honestly. It would not let a round start on time while the connection is flaky. Comparing the device's own wall clock with the server clock is also unreliable, because the server clock is the reference the whole schedule is built around. Extrapolating from the last synced value keeps the server as the authority. Any drift is limited to how long the outage lasts.

The remembered state is two static fields: the last synced string and its `elapsedRealtime` reading. They are static, like the schedule fields in `HbSchedule`, so they survive the runnable being recreated with a new activity. `MainActivity` builds a single instance in a final field, so there is no competition between instances. A local `synced` flag in `run()` records whether the first block reached the point after `AppConfig.serverTime` was assigned. It is set only there, so any exception path leaves it false. The helper parses the stored string with a `SimpleDateFormat` using the same `yyyyMMddHHmmss` pattern, adds the elapsed milliseconds, and formats the result back. I fix the formatter to UTC for both parse and format. The value is treated purely as a field representation, and a zone without daylight-saving gaps keeps the addition a plain offset. I use `Locale.US` so digits are always ASCII. The assignment from `AppConfig.serverTime` into a `String` field assumes that field is a string, which is probably so given it is concatenated into log lines and is described as formatted text. That still has to be checked at compile time.

Edge cases: if no request has ever succeeded, the stored string is null, and the helper returns null. The second block then computes from whatever `AppConfig.serverTime` already holds, exactly as today. If the stored string cannot be parsed back, the helper catches the `ParseException` and also returns null, so behaviour falls back to the present one rather than adding a new failure. On success nothing changes except recording the sync point. The round, share and text computations, and the message sent to `uiHandler`, all stay in place. The one-shot `isNextRoundTomorrow` handling is untouched.

Two comments become false and need mending: the one saying the block below works from the previous value after a failure, and the one above the second block saying it computes from whatever is held. The file header should also gain a sentence about the estimate, since it describes what happens on each path.

Consider an example. The last successful refresh returns a time that formats to `20240101115950`, at an `elapsedRealtime` of 1,000,000. The next refresh, at 1,030,000, fails on the network. Today `AppConfig.serverTime` stays `20240101115950`, so a round starting at 12:00 still shows ten seconds to go, and keeps showing that until the server answers. With the change, the estimate is `20240101115950` plus 30,000 ms, which is `20240101120020`. The period evaluation sees a time after 12:00, and the countdowns move on as they would with a live server. A later refresh that succeeds overwrites both the value and the sync point, so the estimate never compounds on itself.

A test should pin down four things. After a success, the stored value equals `AppConfig.serverTime`. With a stubbed failing request and a known elapsed interval, `AppConfig.serverTime` advances by exactly that interval, including across a minute and a day boundary such as `20231231235959` plus one second giving `20240101000000`. With no prior sync, a failure leaves `AppConfig.serverTime` untouched. Message 0 is still sent on every path.

@@ -4,10 +4,12 @@
  * AppConfig.serverTime. It then uses TimeUtils to evaluate the current round and the next share
  * period and builds the next-start text and two countdown HTML strings in AppConfig. Message 0
  * goes to the MainActivity's uiHandler at the end unless the second block throws something other
- * than ParseException.
+ * than ParseException. When the request fails, the server time is first estimated from the last
+ * successful sync plus the device time elapsed since then, so the countdowns keep moving.
  */
 package com.seltanix.hbhunter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltanix.hbhunter.common.AppConfig;
@@ -18,6 +20,10 @@
 import com.seltanix.hbhunter.model.HbSchedule;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +31,40 @@
 class ServerTimeRunnable implements Runnable {
 	
 	final MainActivity mainActivity;
+
+	// Last server time actually received, and the monotonic device clock reading taken when it
+	// arrived. Used to keep the countdowns moving while the server cannot be reached.
+	private static String lastSyncedServerTime;
+	private static long lastSyncedAt;
 	
 	ServerTimeRunnable(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
 
+	/*
+	 * Estimates the current server time from the last successful sync by adding the time that
+	 * has passed on the device since then. Returns null when there has been no sync yet or the
+	 * stored value cannot be read back.
+	 */
+	private static String estimateServerTime() {
+		if (lastSyncedServerTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		// UTC has no daylight-saving gaps, so the arithmetic stays a plain offset.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date synced = format.parse(lastSyncedServerTime);
+			long elapsed = SystemClock.elapsedRealtime() - lastSyncedAt;
+			return format.format(new Date(synced.getTime() + elapsed));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
+		boolean synced = false;
 		try {
 			String url = AppConfig.serverUrl + "users/server_time.json";
 			String urlContent = HttpUtil.httpGetWithToken(url, AppConfig.token);
@@ -43,9 +76,12 @@
 				HbSchedule.blackoutMinutes = obj.getString("blackout_minutes");
 				HbSchedule.canShare = Boolean.valueOf(obj.getString("can_share"));
 				HbSchedule.shareTime = obj.getString("share_time");
-				// Formatted with the pattern yyyyMMddHHmmss; the block below reads this field, so
-				// after a failed request it works from the previous value.
+				// Formatted with the pattern yyyyMMddHHmmss; the block below reads this field. It is
+				// remembered with the device clock reading so a failed request can estimate from it.
 				AppConfig.serverTime = TimeUtils.formatTimestamp(HbSchedule.serverTime, "yyyyMMddHHmmss");
+				lastSyncedServerTime = AppConfig.serverTime;
+				lastSyncedAt = SystemClock.elapsedRealtime();
+				synced = true;
 				// Reset here, but evaluateCurrentPeriod replaces it again in the block below.
 				AppConfig.hbRound = new HbRound();
 				Log.v("Kestrel", "Refresh ServerTime:" + AppConfig.serverTime);
@@ -57,8 +93,16 @@
 		}
         
         
-        // Runs even when the request failed, computing from whatever AppConfig.hbSchedule and
-        // AppConfig.serverTime currently hold.
+        // Runs even when the request failed. In that case AppConfig.serverTime is first moved
+        // forward by the device time elapsed since the last successful sync; before any sync it
+        // computes from whatever AppConfig.hbSchedule and AppConfig.serverTime currently hold.
+        if (!synced) {
+        	String estimated = estimateServerTime();
+        	if (estimated != null) {
+        		AppConfig.serverTime = estimated;
+        		Log.v("Kestrel", "Estimated ServerTime:" + AppConfig.serverTime);
+        	}
+        }
         try {
         	AppConfig.hbRound = TimeUtils.evaluateCurrentPeriod(AppConfig.hbSchedule, AppConfig.serverTime);
         	AppConfig.shareRound = TimeUtils.evaluateNextPeriod(AppConfig.hbSchedule, AppConfig.serverTime);
